A doctor record keeps the department, hospital and common tag each as an identifier plus a display name, but the two halves can only be set separately. Code that moves a doctor to another department can easily update one half and leave the other stale. Let callers replace both halves of such a pair in one call, with the existing setters behaving exactly as they do now.

The class comment states the weakness openly: setting departName does not change fkDeptTid, setting hospital does not change fkHospitalTid, and callers must keep such pairs consistent themselves. Each setter writes a single field, so a caller who changes a department has to remember two calls. Nothing in the class offers a way to treat the two values as one change, and forgetting the second call gives no sign that anything went wrong.

Take a record with fkDeptTid "d1" and departName "Cardiology". Today a caller that runs only setFkDeptTid("d2") ends up with "d2" beside "Cardiology", a combination that describes no real department. With assignDepartment("d2", "Neurology") both fields change together, and the caller can't supply one without deciding on the other. assignHospital does the same for fkHospitalTid and hospital, and assignCommonTag for fkCommonTagTid and commonTagName.

I considered making the single setters react to each other, for instance clearing departName whenever fkDeptTid is set. That would break callers who rightly set the two in sequence: with the name set first and the identifier second, the name would be lost. The record is also probably filled field by field from a server response, where the order of calls isn't something to rely on. Separate two-argument methods leave that path alone. I avoid the set prefix in their names because some mapping tools look for it when they collect properties, and these methods are not properties.

A null is stored as given, like everywhere else in this class. So assignDepartment("d2", null) leaves the name null, which is better than keeping "Cardiology": a missing name is visible, while a wrong one is not. Passing null for both clears the pair. Both parameters are strings, so the compiler won't catch swapped arguments; a fixed order, identifier first, in all three methods and in their comment is the sensible mitigation. The pairs stay independent of one another: assigning a hospital does not touch the department, since the class has no knowledge of which departments belong to which hospital, and guessing would throw away data.

The class comment has to change too, because it says every member is a plain setter or getter and leaves consistency wholly to callers. It should still warn that the single-field setters link nothing, and point to the paired methods. A test should fill a record, call each method once, and check that both halves hold the new values while the other two pairs keep theirs. One case with a null name should confirm that the earlier name is gone, and another should confirm that setFkDeptTid alone still leaves departName as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of about thirty values as received: display and profile text, bank details,
  * certificate and QR code strings, identifier strings, several int status codes and a long time
- * value. Every member is a plain setter or getter with no validation, conversion or link between
- * fields. Setting departName does not change fkDeptTid, for example, and setting hospital does not
- * change fkHospitalTid, so callers must keep such pairs consistent themselves. The class is not
+ * value. Nothing is validated or converted, and the single-field setters do not link fields:
+ * setting departName does not change fkDeptTid, for example, and setting hospital does not change
+ * fkHospitalTid. The assign methods store an identifier and its display name together for the
+ * department, hospital and common tag, so use them when such a pair changes. The class is not
  * Serializable or Parcelable, so it can't be put into an Intent or Bundle as it stands.
  */
 package com.zalsabex.askdr.common.bean.user;
@@ -180,6 +181,27 @@
     }
 
     /**
+     * Each assign method replaces an identifier and its display name in one call, so the name of
+     * the previous record can't stay behind. The identifier always comes first, and a null is
+     * stored as given. The three pairs are independent: assigning a hospital, for example, leaves
+     * the department as it was.
+     */
+    public void assignDepartment(String fkDeptTid, String departName) {
+        this.fkDeptTid = fkDeptTid;
+        this.departName = departName;
+    }
+
+    public void assignHospital(String fkHospitalTid, String hospital) {
+        this.fkHospitalTid = fkHospitalTid;
+        this.hospital = hospital;
+    }
+
+    public void assignCommonTag(String fkCommonTagTid, String commonTagName) {
+        this.fkCommonTagTid = fkCommonTagTid;
+        this.commonTagName = commonTagName;
+    }
+
+    /**
      * Getters return the stored value. A String field that was never set reads null, so callers
      * must null-check before calling methods on it.
      */
